What each tool kind does is spread across `Tool` as hard-coded comparisons against particular kinds. The charge check and the spending step both test for PEEPHOLE or REWIND. The cooldown is chosen by testing for SHOTGUN, and so is the right-click result. Adding or tuning a kind means finding every one of those tests, and missing one quietly gives the wrong wear or cooldown. No other code can ask how many uses a peephole or rewind has left, either.

Each kind should declare its own rules in one place, and the remaining charges should be readable from outside. Existing behaviour must stay exactly as it is.

At present `activate` decides everything by naming kinds directly. The exhaustion check applies only when `kind == Kind.PEEPHOLE || kind == Kind.REWIND` and damage `m_41773_()` is at least `m_41776_()`. The spending step repeats that same pair to choose between setting damage, capped at the maximum, and `m_41622_`, which wears the item out. The cooldown is `kind == Kind.SHOTGUN ? 25 : 40`. In `m_7203_` the result is `m_19096_` for SHOTGUN and `m_19092_` with `f_46443_` for the others. That makes four decisions about kinds in four conditionals, and two of them must always agree.

These are really properties of the kind, so I want the `Kind` enum to carry them. Each constant will declare a cooldown in ticks, a `charged` flag meaning uses count as damage and stop at the maximum, and a `consumes` flag for the right-click result. The values follow the current conditionals exactly: PEEPHOLE and REWIND are 40, charged, not consuming; TOTEM is 40, not charged, not consuming; SHOTGUN is 25, not charged, consuming.

I considered turning `kind` into a strategy object with overridable methods per constant. The rules are plain data, though, so fields are enough and keep the enum readable. The enum constants and the public `kind` field keep their names. Code elsewhere still tests `tool.kind == Tool.Kind.PEEPHOLE` and `Tool.Kind.REWIND`, and that keeps compiling and meaning the same. Those call sites probably want the same "is this a charged tool" notion too, but they live in other classes and I leave them alone.

For the outside query I add `charges(ItemStack)`. It returns `max(0, m_41776_() - m_41773_())` for charged kinds and -1 for kinds that wear normally. The exhaustion check in `activate` becomes `charges(stack) == 0`. This matches the old test in every case: for a charged kind, damage at or above the maximum gives zero remaining, and anything below gives a positive count. For the other kinds the -1 never equals zero, just as the old test never fired for them.

The spending step moves into a small private `spend` method. It branches once on `kind.charged`, and the comment that described the two wear styles goes with it. The registration line uses `kind.cooldown`. The order of the checks does not change: exhaustion with its "NO MORE USES" cue, then the cooldown tracker and preview state, then `Sessions.tool`, then spend and register. The comment that says refusals cost nothing therefore stays true.

A few comments name specific kinds and need adjusting. The header comment still states the right values, 25 for SHOTGUN and 40 for the rest. I reword it to say the kind declares the value, so a future change to the enum does not leave it stale. The comment above the exhaustion check and the one in `m_7203_` are rephrased in terms of charged and consuming kinds. The behaviour they describe does not change.

Two examples. First, a peephole built with 3 uses, so `m_41776_()` is 3, at damage 3. Today the condition `3 >= 3` holds, the player gets "NO MORE USES" and `activate` returns false. With the new code `charges` returns max(0, 0) = 0, so the same cue and the same false follow. The same peephole at damage 1 gives `charges` = 2. It then passes the check, has its damage set to min(3, 2) = 2, and registers a cooldown of 40, as it does now. Second, a shotgun with 8 uses at damage 2. Today it skips the exhaustion check, calls `m_41622_(1, …)`, registers 25 and answers the click with `m_19096_`. Afterwards `charges` returns -1 so the check is skipped, `spend` takes the wear branch, the cooldown comes from `SHOTGUN.cooldown` = 25, and `kind.consumes` selects `m_19096_`.

A test should pin the per-kind table: every constant's cooldown, charged and consumes values should equal what the old conditionals produced. It should check `charges` at damage below, at and above the maximum for a charged kind, and -1 for TOTEM and SHOTGUN. It should also confirm that a refused activation leaves damage and the cooldown tracker untouched.

@@ -1,8 +1,8 @@
 /*
  * Items with a Kind and a use count given as m_41503_. activate checks, in order, whether the item
  * is used up, the player's m_36335_ tracker, preview state and Sessions.tool. Only after all of
- * these pass does it spend a use and register the item on that tracker, with 25 for SHOTGUN and 40
- * for other kinds.
+ * these pass does it spend a use and register the item on that tracker for the cooldown its Kind
+ * declares (25 for SHOTGUN, 40 for the other kinds).
  */
 package com.evtenia.twodoors;
 
@@ -27,7 +27,27 @@
      */
     public final Kind kind;
 
-    public enum Kind { PEEPHOLE, REWIND, TOTEM, SHOTGUN }
+    /**
+     * Per-kind rules: the cooldown registered after a successful use, whether uses are counted as
+     * charges that stop at the maximum instead of wearing the item out, and whether a right click
+     * answers with a consume result rather than a sided success.
+     */
+    public enum Kind {
+        PEEPHOLE(40, true, false),
+        REWIND(40, true, false),
+        TOTEM(40, false, false),
+        SHOTGUN(25, false, true);
+
+        public final int cooldown;
+        public final boolean charged;
+        public final boolean consumes;
+
+        Kind(int cooldown, boolean charged, boolean consumes) {
+            this.cooldown = cooldown;
+            this.charged = charged;
+            this.consumes = consumes;
+        }
+    }
 
     public Tool(Kind kind, int uses) {
         super(new Properties().m_41503_(uses));
@@ -37,11 +57,18 @@
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) { consumer.accept(Shotgun.EXTENSIONS); }
 
+    /**
+     * Uses left on a charged tool before it is spent; -1 for kinds that wear out normally.
+     */
+    public int charges(ItemStack stack) {
+        return kind.charged ? Math.max(0, stack.m_41776_() - stack.m_41773_()) : -1;
+    }
+
     public boolean activate(ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only PEEPHOLE and REWIND stop at damage equal to or above the maximum; the other kinds
-        // rely on normal wear.
-        if ((kind == Kind.PEEPHOLE || kind == Kind.REWIND) && stack.m_41773_() >= stack.m_41776_()) {
+        // Only charged kinds stop once damage reaches the maximum; the other kinds rely on normal
+        // wear.
+        if (charges(stack) == 0) {
             Hud.cue(player, "NO MORE USES", "", -1, 40);
             return false;
         }
@@ -49,19 +76,23 @@
         // registers nothing.
         if (player.m_36335_().m_41519_(this) || Sessions.isPreviewing(player.m_20148_())) return false;
         if (!Sessions.tool(player, kind)) return false;
-        // Peephole and rewind count uses as damage without breaking; the rest wear out normally.
-        if (kind == Kind.PEEPHOLE || kind == Kind.REWIND) stack.m_41721_(Math.min(stack.m_41776_(), stack.m_41773_() + 1));
+        spend(stack, player, hand);
+        player.m_36335_().m_41524_(this, kind.cooldown);
+        return true;
+    }
+
+    // Charged kinds count a use as damage without breaking; the rest wear out normally.
+    private void spend(ItemStack stack, ServerPlayer player, InteractionHand hand) {
+        if (kind.charged) stack.m_41721_(Math.min(stack.m_41776_(), stack.m_41773_() + 1));
         else stack.m_41622_(1, player, p -> p.m_21190_(hand));
-        player.m_36335_().m_41524_(this, kind == Kind.SHOTGUN ? 25 : 40);
-        return true;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand hand) {
         ItemStack stack = p.m_21120_(hand);
         if (p instanceof ServerPlayer sp) activate(sp, hand);
-        // activate's boolean is ignored: SHOTGUN always returns m_19096_, and the other kinds
-        // return m_19092_ with the level's f_46443_ flag.
-        return kind == Kind.SHOTGUN ? InteractionResultHolder.m_19096_(stack) : InteractionResultHolder.m_19092_(stack, l.f_46443_);
+        // activate's boolean is ignored: consuming kinds (SHOTGUN) always return m_19096_, and the
+        // other kinds return m_19092_ with the level's f_46443_ flag.
+        return kind.consumes ? InteractionResultHolder.m_19096_(stack) : InteractionResultHolder.m_19092_(stack, l.f_46443_);
     }
 }
